Notifications can only send a vendor to the dashboard or the profile tab. NAV_TARGET understands "home" and "profile" and quietly ignores anything else, so a notification about a new announcement, a leaderboard change or a fresh offer lands on the dashboard. The vendor then has to find the right tab by hand. Every bottom-navigation tab should be reachable from a notification.

On a fresh launch, the activity also builds the dashboard first and only then switches to the requested tab. A notification should open straight on the tab it names.

Today the activity routes by `NAV_TARGET` inside `handleIntent`. "profile" selects `R.id.nav_profile`. "home", or any non-null `EXTRA_ORDER_ID`, selects `R.id.nav_home`. Every other value does nothing. The bottom navigation has five tabs: dashboard, announcements (menu id `nav_orders`), leaderboard, offers and profile. So three of the five cannot be reached from a notification. The class comment also lists only "home" and "profile" as targets, which matches the code but documents the gap.

A second, smaller awkwardness is in `onCreate`. When there is no saved state it always calls `showTab(R.id.nav_home)`, and `handleIntent` runs afterwards. A cold launch aimed at the profile therefore commits a `VendorDashboardFragment` with `commitNow`, then immediately replaces it. The dashboard is built for nothing, and whatever it starts loading is thrown away.

I want one place that turns an intent into the tab it asks for. `onCreate` and `handleIntent` would both use it. The new targets are "announcements", "leaderboard" and "offers", mapping to `nav_orders`, `nav_leaderboard` and `nav_offers`. I name the announcements target after what the vendor sees, not after the menu id `nav_orders`. Otherwise a notification sender would have to know that quirk.

The helper returns the menu id, or 0 when the intent asks for no tab. It is static because it only reads extras and resource ids. Its rules keep today's precedence exactly: "profile" is checked before the order-id fallback, so profile still wins over an order id. I give the new named tabs the same standing as profile, ahead of "home" and the order-id fallback. A sender naming a tab explicitly gets that tab.

I considered adding branches to the existing if/else in `handleIntent` and leaving `onCreate` alone. That would fix reachability but keep building the throwaway dashboard. It would also leave the routing rules where `onCreate` cannot reach them. A switch on the ids is out too, since the code compares `R.id` values with `==` throughout, and plain ifs keep that style.

In `onCreate`, with no saved state, the initial tab comes from the helper. If it is 0 or `nav_home`, the code still calls `showTab(R.id.nav_home)` directly. This matters because the home item is already selected by default, so `setSelectedItemId(nav_home)` would only reach the no-op reselect listener and leave the container empty. For any other tab, `bottomNav.setSelectedItemId(initialTab)` fires the item-selected listener, which calls `showTab` for that tab. When `handleIntent` then runs on the same intent, it selects the tab that is already selected, and the reselect listener does nothing.

`handleIntent` becomes: ask the helper, select the tab if it is non-zero, then keep the existing `loadSpecificOrder` step, which only fires when the current fragment is a `VendorDashboardFragment`. The local `target` variable is dropped because nothing else reads it. `orderId` stays for the dashboard step. The welcome popup and `checkActiveOrder` are untouched.

Two examples. With NAV_TARGET "offers" and no order id, the present code leaves the dashboard showing and the home item selected. The new code selects `nav_offers` and shows an `OffersFragment`. With NAV_TARGET "profile" and EXTRA_ORDER_ID "42", both versions end on the profile tab without calling `loadSpecificOrder`. The only difference on a cold start is that no dashboard is created along the way. An unknown target such as "inbox" without an order id still changes nothing; with an order id it still opens the dashboard and loads that order.

A test should launch with each of "announcements", "leaderboard" and "offers" and assert the selected item is `nav_orders`, `nav_leaderboard` and `nav_offers`. It should check that the container holds the matching fragment class. It should also confirm that the existing home and profile expectations, and the five-item menu, are unchanged. The same targets should work through `onNewIntent` on a running activity. The notification code probably passes plain strings, so it can start using the new target names without any other change.

@@ -21,8 +21,9 @@
 
 /**
  * Vendor home: bottom navigation over the dashboard, announcements, leaderboard, offers and
- * profile tabs. Notifications open it with NAV_TARGET ("home", "profile"), EXTRA_ORDER_ID (String,
- * the order to show on the dashboard) or SHOW_WELCOME_POPUP; an order already in progress is
+ * profile tabs. Notifications open it with NAV_TARGET ("home", "announcements", "leaderboard",
+ * "offers", "profile"), EXTRA_ORDER_ID (String, the order to show on the dashboard) or
+ * SHOW_WELCOME_POPUP; an order already in progress is
  * resumed at start. A vendor who has not accepted the privacy policy sees PrivacyConsentActivity
  * instead.
  */
@@ -48,7 +49,12 @@
         });
         // Tapping the open tab again keeps its fragment as it is.
         bottomNav.setOnItemReselectedListener(item -> { });
-        if (savedInstanceState == null) showTab(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // Open straight on the tab a notification asks for, so the dashboard is not built first.
+            int initialTab = requestedTab(getIntent());
+            if (initialTab == 0 || initialTab == R.id.nav_home) showTab(R.id.nav_home);
+            else bottomNav.setSelectedItemId(initialTab);
+        }
 
         handleIntent(getIntent());
         checkActiveOrder();
@@ -78,13 +84,9 @@
 
     private void handleIntent(Intent intent) {
         if (intent == null) return;
-        String target = intent.getStringExtra("NAV_TARGET");
         String orderId = intent.getStringExtra("EXTRA_ORDER_ID");
-        if ("profile".equals(target)) {
-            bottomNav.setSelectedItemId(R.id.nav_profile);
-        } else if ("home".equals(target) || orderId != null) {
-            bottomNav.setSelectedItemId(R.id.nav_home);
-        }
+        int tab = requestedTab(intent);
+        if (tab != 0) bottomNav.setSelectedItemId(tab);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (orderId != null && current instanceof VendorDashboardFragment) {
             ((VendorDashboardFragment) current).loadSpecificOrder(orderId);
@@ -98,6 +100,22 @@
                     .setPositiveButton("Let's Go", (d, w) -> bottomNav.setSelectedItemId(R.id.nav_home))
                     .show();
         }
+    }
+
+    /**
+     * The tab an intent asks for: NAV_TARGET names a tab, and an EXTRA_ORDER_ID without a named tab
+     * means the dashboard. Returns 0 when the intent asks for no tab.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) return 0;
+        String target = intent.getStringExtra("NAV_TARGET");
+        if ("profile".equals(target)) return R.id.nav_profile;
+        // The announcements tab holds the menu id nav_orders (bottom_nav_menu).
+        if ("announcements".equals(target)) return R.id.nav_orders;
+        if ("leaderboard".equals(target)) return R.id.nav_leaderboard;
+        if ("offers".equals(target)) return R.id.nav_offers;
+        if ("home".equals(target) || intent.getStringExtra("EXTRA_ORDER_ID") != null) return R.id.nav_home;
+        return 0;
     }
 
     /** Resumes an order in progress: remembered for SplashActivity and opened at once. */
